When reporting a logged exception to the tracker fails, that failure comes out of the log call itself. Code that only wanted to record a problem, often from a catch block, is then hit by a second, unrelated exception. If the tracker logs through this logger while it reports, each such entry is reported again, possibly without end.

Logging with a throwable should never fail because the tracker threw a runtime exception. That failure should be written to the log after the original entry. Entries logged from inside a report should be written but not reported. Everything else should be reported as it is today.

Both log overloads that take a throwable do two jobs in sequence. They write the entry through super.log, then check whether StartupTasks.window is INITIALIZED and, if it is, call TrackException.trackException. The second job is a side service, yet nothing separates its outcome from the first. Whatever trackException or getState throws travels straight up to whoever called log.

That is the wrong way round for a logger. A caller in a catch block has already met one problem and is trying to record it and carry on. Say log(new IllegalStateException("a")) runs with the window INITIALIZED and trackException throws an IllegalArgumentException. Today the first exception is written, then the IllegalArgumentException leaves log, and the caller's remaining recovery code is skipped. The second exception is not written by this method at all.

The same lines have a second weakness. Nothing notices that a report is already under way on the current thread. If the tracker, or something it calls, logs an exception of its own through this logger, that entry goes to trackException too, which may fail and log again. With a tracker that logs each time it is called, one log call nests until the stack overflows. Whether the tracker really logs that way still has to be checked, but this class is the place that can break the loop whichever way it turns out.

I want both overloads to share one private method that does the state check and the report, because the protection has to be identical in both and two copies would drift. The overloads differ only in whether a text goes along, so a null text can mark the one without it. The two trackException calls keep the arguments they have now, including the final true, so what the tracker receives does not change.

For the nesting I need a marker that belongs to the thread. A plain boolean field would be simpler, but while one thread reports, an unrelated exception logged on another thread would silently go unreported. A ThreadLocal limits the suppression to entries that come from inside the report. It has to be cleared in a finally block, otherwise one failed report would switch off tracking on that thread for good. I make it static, since the nesting is a property of the thread and not of one logger instance, and the no-argument construction the program uses for its gameLogger is unaffected.

The failure itself should not vanish, so I write it with logNoAnalytics, which exists for entries that must not be tracked. Moving the call to the plain log overload would also be stopped by the marker, but logNoAnalytics states the intent. In the example above the log then holds the IllegalStateException, followed by the IllegalArgumentException under a short text saying that reporting failed, and log returns normally. With a tracker that logs one exception of its own, the result is two written entries and one report.

I catch RuntimeException and leave errors alone: an OutOfMemoryError is not something a logger should hide. The state check belongs inside the protected part, since a failure there would reach the caller just the same. When the window is not yet INITIALIZED the method returns early, and the finally block still clears the marker, so startup exceptions stay written but untracked. One limit remains: if the tracker hands work to another thread and that thread logs a failure, the marker does not cover it. That would have to be solved in the tracker.

A test should pin down four things, each for both overloads: a throwing tracker does not make log throw, and both entries are written in order; a tracker that logs is called once per outer call; after a failed report the next exception on the same thread is reported again; and before the window is INITIALIZED nothing is reported. The class description also needs a sentence on this behaviour, since it currently promises a report for every throwable once the window is ready.

@@ -1,7 +1,9 @@
 /*
  * Configures the inherited file logger to write log.txt in the app folder, echo to the console and
  * prefix entries with the combined version, then registers it with MLog. The log overloads that
- * take a throwable also report it to TrackException once StartupTasks.window is INITIALIZED. The
+ * take a throwable also report it to TrackException once StartupTasks.window is INITIALIZED. If
+ * reporting fails with a runtime exception, that failure is written to the log and not passed to
+ * the caller. Entries logged from inside a report are written but not reported. The
  * logNoAnalytics overloads only write the log.
  */
 package unnamed;
@@ -14,6 +16,11 @@
  * Logger writing to log.txt in the app folder
  */
 public class FileLogger extends de.dravonor.mlog.FileLogger implements GameLogger {
+  /**
+   * Set on a thread while it reports to TrackException, unset otherwise.
+   */
+  private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+
   @Override
   public void initialize() {
     setPrintToConsole(true);
@@ -36,9 +43,7 @@
       throwNullArgument(0);
 
     super.log(pStacktrace);
-    // Before the window reaches INITIALIZED, exceptions are written but not tracked.
-    if (StartupTasks.window.getState() == LazyState.INITIALIZED)
-      TrackException.trackException(pStacktrace, true);
+    reportException(null, pStacktrace);
   }
 
   @Override
@@ -50,8 +55,33 @@
       throwNullArgument(2);
 
     super.log(pText, pStacktrace);
-    if (StartupTasks.window.getState() == LazyState.INITIALIZED)
-      TrackException.trackException(pStacktrace, pText, true);
+    reportException(pText, pStacktrace);
+  }
+
+  /**
+   * Reports pStacktrace to TrackException, together with pText unless that is null. A runtime
+   * exception thrown on the way is written to the log instead of reaching the caller.
+   */
+  private void reportException(String pText, Throwable pStacktrace) {
+    // The tracker may log as well. Reporting those entries too could recurse without end.
+    if (REPORTING.get() != null)
+      return;
+
+    REPORTING.set(Boolean.TRUE);
+    try {
+      // Before the window reaches INITIALIZED, exceptions are written but not tracked.
+      if (StartupTasks.window.getState() != LazyState.INITIALIZED)
+        return;
+
+      if (pText == null)
+        TrackException.trackException(pStacktrace, true);
+      else
+        TrackException.trackException(pStacktrace, pText, true);
+    } catch (RuntimeException e) {
+      logNoAnalytics("Reporting an exception failed", e);
+    } finally {
+      REPORTING.remove();
+    }
   }
 
   @Override
